The eight vital sign sections (pulse, oxygen saturation, breathing frequency, body height, body weight, temperature, blood sugar and blood pressure) all carry the same form, measurement method, documented-at, comment and shift-handover prompts, yet they have no common type. Code that treats vital signs alike has to name each section separately. It should be possible to go through all eight from a `PromptConfiguration`, in constructor order, and read those five prompts without knowing which section is at hand. Existing construction must keep working. The comment about quality and rhythm sits on body height, although it describes pulse, and should be corrected.

The vital sign sections are separate data classes that repeat one shape. `BloodPressure`, `BloodSugar`, `OxygenSaturation`, `BodyHeight`, `BodyWeight`, `BreathingFrequency`, `Pulse` and `Temperature` each start with `formPrompt` and end with `documentedAtPrompt`, `commentPrompt` and `importantForShiftHandoverPrompt`, with `measurementMethod` ahead of those three. What differs between them is the part in the middle, which names the measured value. The repetition is consistent in both name and type, because every one of these properties is a non-null `String`.

The compiler knows nothing about that consistency. To Kotlin, a `Pulse` and a `Temperature` have no supertype in common except `Any`. A function that wants the method prompt or the shift-handover prompt of some vital sign therefore needs one overload per class, or a `when` over eight types whose branches all read the same property name. That is the need behind this change: the sections already agree on the names, but nothing lets code rely on it.

A small example shows the gap. Take a `Pulse` whose `commentPrompt` is "c1" and a `Temperature` whose `commentPrompt` is "c2". Today `listOf(pulse, temperature)` is inferred as a list of `Any`, so `map { it.commentPrompt }` on that list does not compile. Once both classes implement `VitalSignPromptConfiguration`, the same list can be typed by that interface, and the same `map` returns "c1" followed by "c2".

I want the interface to declare exactly the five properties that all eight classes have. Declaring fewer, for instance leaving out `formPrompt`, would force a caller back to the concrete type for the prompt that introduces the section. Declaring more is impossible without inventing values, because `notes` exists only on `BloodSugar` among these classes, and `quality` and `rhythm` exist only on `Pulse`. `BloodPressure` also has two measured values, `systolic` and `diastolic`, where the others have one.

For that reason the measured value stays out of the shared type. A generic value prompt would need a new name that maps to `bloodOxygen` in one class and `respiratoryRate` in another, and it would have no single answer for blood pressure. Code that fills in the actual reading has to know which vital sign it deals with anyway, so it keeps using the concrete class. Only the surrounding questions, such as how and when the reading was taken, are handled uniformly.

The obvious alternative is to move the shared prompts into one nested object that every section holds. It would remove more repetition, but it would change every constructor and every property path. The provider builds the sections through calls such as `PromptConfiguration.BodyHeight(` and `PromptConfiguration.BloodPressure(`, and all of those calls would have to be rewritten. An abstract base class is no better, since each data class must still declare its own constructor properties, and it would take up the single superclass slot without saving any lines.

With the interface, each constructor keeps its parameter names, types and order, and the shared parameters merely gain `override`. Named and positional calls compile as before, and no defaults appear or disappear. The generated `equals`, `hashCode`, `copy` and component functions are still derived from the same constructor properties. A `Temperature` built from six strings therefore still prints the same text and still equals another `Temperature` built from the same six strings.

A shared type alone still leaves callers to collect the sections by hand, and a forgotten section in such a collection would go unnoticed. I therefore also give `PromptConfiguration` a `vitalSigns` property that returns all eight as a `List<VitalSignPromptConfiguration>`. The list lives next to the configuration's own constructor, which is where someone who introduces a ninth vital sign has to work anyway. The compiler does not force that person to extend the list, so a test has to guard it.

The order of the list deserves a deliberate choice, because prompts are text and their order may matter to whoever joins them. I use the order of the constructor parameters: `pulse`, `oxygenSaturation`, `breathingFrequency`, `bodyHeight`, `bodyWeight`, `temperature`, `bloodSugar`, `bloodPressure`. If the `measurementMethod` of `pulse` is "by hand" and that of `bloodPressure` is "by cuff", then `vitalSigns.map { it.measurementMethod }` has eight entries, starting with "by hand" and ending with "by cuff". The property's comment states the ordering rule so that it is not mistaken for an accident.

I write `vitalSigns` as a getter and not as a stored property. It is entirely derived from constructor values, so a backing field would hold nothing new. Each access builds a list of eight references, which is negligible for configuration data. Because the property is declared in the class body, it takes no part in the generated equality, hash code or string form of `PromptConfiguration`, and `copy` gains no parameter. A configuration copied with a different `pulse` returns that new `pulse` as its first vital sign.

I considered making the interface sealed. That would permit an exhaustive `when` over the eight classes, but the purpose here is to make such a `when` unnecessary. It would also prevent a test elsewhere from passing a small implementation of its own to code that only reads the five prompts. A plain interface is enough, and it can be sealed later if a caller turns out to need exhaustiveness.

The comment on `BodyHeight` needs attention as well. It says that only this type adds quality and rhythm, but `BodyHeight` has neither property; `Pulse` has both. The first half of the comment lists the prompts shared with `Temperature`, and the interface now expresses that in code. So I drop the comment from `BodyHeight` and put a single line on `Pulse` saying that it is the only vital sign that also asks for quality and rhythm. That statement holds for all eight classes.

The rest of the program should need no changes. The interface only widens what the eight classes can be used as, and no existing property is renamed or retyped. One point still has to be checked: if anything reflects over `PromptConfiguration` getters, it would now come across `vitalSigns` too. That is unlikely, since the provider appears to build its configurations directly in Kotlin.

A test should build a configuration with distinct strings in every section and check that `vitalSigns` holds the eight sections in the stated order. It should then read all five shared prompts through the interface and compare them with the values passed to the constructors, because a swapped argument would otherwise be hard to spot among so many strings. A further case should copy the configuration with another `pulse` and check the first element. Existing tests that construct these sections, if there are any, should compile untouched.

@@ -43,6 +43,13 @@
   val measurePlanning: MeasurePlanning,
   val focusedCharting: FocusedCharting,
 ) {
+    /** All vital sign sections, in the order of the constructor parameters. */
+    val vitalSigns: List<VitalSignPromptConfiguration>
+        get() = listOf(
+            pulse, oxygenSaturation, breathingFrequency, bodyHeight,
+            bodyWeight, temperature, bloodSugar, bloodPressure,
+        )
+
     /**
      * Data-class equality and hashCode compare simpleIntentPattern by reference, because Regex
      * does not override equals, so two Actions built from the same pattern text are unequal.
@@ -155,23 +162,23 @@
     }
     data class Assessment(val formPrompt: String, val completePrompt: String)
     data class BloodPressure(
-        val formPrompt: String,
+        override val formPrompt: String,
         val systolic: String,
         val diastolic: String,
-        val measurementMethod: String,
-        val documentedAtPrompt: String,
-        val commentPrompt: String,
-        val importantForShiftHandoverPrompt: String,
-    )
+        override val measurementMethod: String,
+        override val documentedAtPrompt: String,
+        override val commentPrompt: String,
+        override val importantForShiftHandoverPrompt: String,
+    ) : VitalSignPromptConfiguration
     data class BloodSugar(
-        val formPrompt: String,
+        override val formPrompt: String,
         val bloodSugar: String,
-        val measurementMethod: String,
+        override val measurementMethod: String,
         val notes: String,
-        val documentedAtPrompt: String,
-        val commentPrompt: String,
-        val importantForShiftHandoverPrompt: String,
-    )
+        override val documentedAtPrompt: String,
+        override val commentPrompt: String,
+        override val importantForShiftHandoverPrompt: String,
+    ) : VitalSignPromptConfiguration
     /**
      * All prompt texts here are non-null Strings with no defaults, so each must be passed on
      * construction.
@@ -373,13 +380,13 @@
         val commentPrompt: String
     )
   data class OxygenSaturation(
-    val formPrompt: String,
+    override val formPrompt: String,
     val bloodOxygen: String,
-    val measurementMethod: String,
-    val documentedAtPrompt: String,
-    val commentPrompt: String,
-    val importantForShiftHandoverPrompt: String,
-  )
+    override val measurementMethod: String,
+    override val documentedAtPrompt: String,
+    override val commentPrompt: String,
+    override val importantForShiftHandoverPrompt: String,
+  ) : VitalSignPromptConfiguration
   /**
    * Every field is required; the six vrsIntensity labels run from none to intolerable.
    */
@@ -451,34 +458,30 @@
         val comprehensiveSuffixPattern: Regex,
         val sideLetterRoomPattern: Regex? = null,
     )
-    /**
-     * Shares the method, documented-at, comment and shift-handover prompts with Temperature, and
-     * only this type adds quality and rhythm.
-     */
     data class BodyHeight(
-        val formPrompt: String,
+        override val formPrompt: String,
         val bodyHeight: String,
-        val measurementMethod: String,
-        val documentedAtPrompt: String,
-        val commentPrompt: String,
-        val importantForShiftHandoverPrompt: String,
-    )
+        override val measurementMethod: String,
+        override val documentedAtPrompt: String,
+        override val commentPrompt: String,
+        override val importantForShiftHandoverPrompt: String,
+    ) : VitalSignPromptConfiguration
     data class BodyWeight(
-        val formPrompt: String,
+        override val formPrompt: String,
         val bodyWeight: String,
-        val measurementMethod: String,
-        val documentedAtPrompt: String,
-        val commentPrompt: String,
-        val importantForShiftHandoverPrompt: String,
-    )
+        override val measurementMethod: String,
+        override val documentedAtPrompt: String,
+        override val commentPrompt: String,
+        override val importantForShiftHandoverPrompt: String,
+    ) : VitalSignPromptConfiguration
     data class BreathingFrequency(
-        val formPrompt: String,
+        override val formPrompt: String,
         val respiratoryRate: String,
-        val measurementMethod: String,
-        val documentedAtPrompt: String,
-        val commentPrompt: String,
-        val importantForShiftHandoverPrompt: String,
-    )
+        override val measurementMethod: String,
+        override val documentedAtPrompt: String,
+        override val commentPrompt: String,
+        override val importantForShiftHandoverPrompt: String,
+    ) : VitalSignPromptConfiguration
     data class CareReport(
         val formPrompt: String,
         val textSlotPrompt: String,
@@ -488,24 +491,25 @@
         val importantForShiftHandoverPrompt: String,
         val important24HourReportPrompt: String,
     )
+    /** The only vital sign that also asks for quality and rhythm. */
     data class Pulse(
-        val formPrompt: String,
+        override val formPrompt: String,
         val pulse: String,
         val quality: String,
         val rhythm: String,
-        val measurementMethod: String,
-        val documentedAtPrompt: String,
-        val commentPrompt: String,
-        val importantForShiftHandoverPrompt: String,
-    )
+        override val measurementMethod: String,
+        override val documentedAtPrompt: String,
+        override val commentPrompt: String,
+        override val importantForShiftHandoverPrompt: String,
+    ) : VitalSignPromptConfiguration
     data class Temperature(
-        val formPrompt: String,
+        override val formPrompt: String,
         val bodyTemperature: String,
-        val measurementMethod: String,
-        val documentedAtPrompt: String,
-        val commentPrompt: String,
-        val importantForShiftHandoverPrompt: String,
-    )
+        override val measurementMethod: String,
+        override val documentedAtPrompt: String,
+        override val commentPrompt: String,
+        override val importantForShiftHandoverPrompt: String,
+    ) : VitalSignPromptConfiguration
     /**
      * As a data class, two instances holding the same strings compare equal.
      */
@@ -516,6 +520,14 @@
         val documentedAtPrompt: String,
         val commentPrompt: String
     )
+    /** The prompts every vital sign section has besides those for its measured value. */
+    interface VitalSignPromptConfiguration {
+        val formPrompt: String
+        val measurementMethod: String
+        val documentedAtPrompt: String
+        val commentPrompt: String
+        val importantForShiftHandoverPrompt: String
+    }
     public data class Vomiting(
         val formPrompt: String,
         val type: String,
